The reload button always draws its label at 17sp inside a box 246dp wide, whatever the label says. A longer translation, or a large font setting, can push the label through the outline, and on a narrow page the box itself can pass the page margins. The button should adapt: widen to hold its label, stay inside the margins, make the text smaller when the page has no more room, and shorten it with an ellipsis only when it would become too small to read. Short labels on ordinary pages should look as they do today.

The button box is computed from one number. Its left edge is the layout width minus 246dp, halved, and its right edge is 246dp plus the layout width, halved. Nothing about the label enters that calculation, and the comment above it says so outright: the box has that width whatever the label's width. The label size is equally fixed, since reloadTextSize starts at 17sp and the paint is set to it before the label is laid out.

Those two constants are in different units, which is the heart of the problem. The box is in dp and the text is in sp, so a larger system font probably enlarges the label while the outline stays put. The label is also a translated resource, so its length is not something this class controls. Four characters fit easily; a sentence in a wordier language may not. The box has no regard for the page either, so on a narrow layout with generous margins 246dp can reach into them.

Take a density of 3, a layout 1080 pixels wide, margins of 48 pixels on each side and a label size of 51 pixels. The box is 738 pixels wide and runs from 171 to 909. A label that is 204 pixels wide sits comfortably inside. A label that is 805 pixels wide, centred on the same page, runs from 137.5 to 942.5, so it crosses the outline by 33.5 pixels at each end.

I want three steps, in order of how little they disturb the look. First the box grows, because a wider outline costs nothing in legibility. When it has reached the margins, the text shrinks. When the text has reached a floor of 12sp, the label is cut and closed with an ellipsis. The existing 246dp becomes the minimum width rather than the only width, so a short label keeps the box it has.

With the same page, the new calculation gives 984 pixels between the margins and, after 39 pixels of padding at each side, 906 for the label. The 204 pixel label needs 282 with padding, which is under 738, so the box remains 171 to 909. The 805 pixel label needs 883, so the box runs from 98.5 to 981.5 and the text keeps its 51 pixels. A label measuring 1100 pixels does not fit, so the size becomes about 42 pixels and the box takes the full 984, from 48 to 1032.

For the last step, a label measuring 1500 pixels would need about 30.8 pixels of text size, below the 36 pixels that 12sp gives here. The size stops at 36, one character size is set aside for the ellipsis, and as much of the label as fits in the remaining 870 pixels is kept. I cut only when the computed size falls below the floor, not whenever a second measurement is a hair over the room. Glyph widths do not scale perfectly, and losing characters over a fraction of a pixel would be silly when the padding can absorb it.

The obvious alternative is to let the label wrap and make the box taller. I prefer not to: a button reads best as one line, and centring is applied as a single adjustment to every character position, which does not suit several lines of different lengths. Simply raising 246dp to a bigger constant would change every short label and still fail for the next long one. Shrinking alone, with the box left fixed, would make text smaller on pages that have plenty of spare width.

The room has to come from the layout width and the margins. I take the larger of the two margins and subtract it twice, because the box is centred on the layout width; with uneven margins, subtracting each once would let a centred box cross the larger one. I do not use the lineWidth argument for this. The page item code builds this line with a value called chapterIndex in that position, so I would not rest a new limit on it. How the layout engine itself uses that argument and the indent when it breaks lines still has to be checked on a narrow page.

Measuring needs to agree with the way the label is centred, which probably treats the last character as a full character size wide. I therefore measure all characters but the last and add one text size. For square glyphs that equals the true width; for narrow final letters it is a slight overestimate, which errs toward a roomier box. The measurement sets the paint to the label size each time, so the paint is already at the chosen size when the label is laid out afterwards.

The paint belongs to the page layout and is used for other text, so leaving it at the label size would be a bug. The saved message size is put back after the box edges are set, and that stays the final step. Since the label size is no longer always 17sp, the comment beside it should speak of the label size in general, and the class description needs the same correction.

Making the size variable has one consequence that is easy to miss. The copy constructor carries over the label text, its positions and the box, but not reloadTextSize, which is harmless while every instance holds the same value. Page items are copied through that constructor, so a copy of a shrunk button would go back to 17sp with character positions meant for a smaller size. The size has to travel with the rest. A shortened label needs no extra care, because the text buffer is already shared with the copy.

A layout whose width leaves no positive room between the margins and padding is a special case. Shrinking to the floor and cutting everything but the ellipsis would be worse than the present result, so I return the standard 246dp and leave the text alone. The vertical padding of 13dp is the natural value for the horizontal padding as well, so both should come from one constant. A smaller label probably also makes the box a little lower, since the vertical layout should follow the label size; that is fine, and only happens when shrinking is needed.

For ordinary labels the edges come from the same arithmetic, now done in floats throughout. If the dp helper returns whole pixels, an odd remainder may now land on a half pixel instead of being rounded down, which I accept as invisible. The touch area probably follows the same box, so a wider outline should be tappable across its whole width, and that is worth confirming by hand.

Tests should pin the four outcomes on a fixed density: the short label with its box at 171 and 909, the 805 pixel label with an unchanged size and a box of 883, the 1100 pixel label with a smaller size and a box between the margins, and an overlong label ending in an ellipsis at the 12sp floor. I would add uneven margins, a layout with no usable width, a copy of a shrunk button keeping its size, and a check that the layout's paint has the message size again after construction.

@@ -1,8 +1,10 @@
 /*
  * Renders a message followed by a centred, outlined button whose label comes from a string
  * resource, and asks BookReadReceiver to reload the chapter when that button is clicked.
- * layoutLines measures the message at the current paint size and the label at 17sp, then centres
- * the label. layoutAt stacks the message, an 80dp gap, the padded button box and a further 80dp
+ * layoutLines measures the message at the current paint size, fits the button to its label and
+ * centres the label. The label is 17sp in a 246dp box where it fits; otherwise the box widens up
+ * to the page margins, then the label shrinks, and at last it is cut with an ellipsis.
+ * layoutAt stacks the message, an 80dp gap, the padded button box and a further 80dp
  * gap, and getHeight reports that total. Only the button's bounds respond to touch, while isInside
  * covers the whole block.
  */
@@ -50,7 +52,25 @@
 	 * font size.
 	 */
 	float savedTextSize ;
-	float reloadTextSize = AppUtil.spToPxDefault(17);
+	/**
+	 * The label's normal size, and the smallest size it may shrink to before it is cut.
+	 */
+	private static final int LABEL_SIZE_SP = 17;
+	private static final int MIN_LABEL_SIZE_SP = 12;
+	/**
+	 * The width of the button box while the label fits in it.
+	 */
+	private static final int BUTTON_WIDTH_DP = 246;
+	/**
+	 * The space between the label and the outline, on all four sides.
+	 */
+	private static final int BUTTON_PADDING_DP = 13;
+	private static final char ELLIPSIS = '\u2026';
+	/**
+	 * The size the label is laid out and drawn at; fitButton lowers it for a label that is too
+	 * long for the page.
+	 */
+	float reloadTextSize = AppUtil.spToPxDefault(LABEL_SIZE_SP);
 	/**
 	 * The button box: horizontal edges come from layoutLines and vertical edges from layoutAt.
 	 */
@@ -75,6 +95,8 @@
 		 this.positions = line.positions;
 		 this.charWidths = line.charWidths;
 		 this.reloadText = line.reloadText ;
+		 // The shared label positions are only right at the size they were measured at.
+		 this.reloadTextSize = line.reloadTextSize ;
 		 this.reloadPositions = line.reloadPositions ;
 		 this.reloadCharX = line.reloadCharX ;
 		 this.bounds = line.bounds;
@@ -98,6 +120,54 @@
 		layoutLines(layout,lineWidth);
 	}
 		
+		/**
+		 * Settles the label's size and text for a page of the given width and returns the width
+		 * of the button box. The paint is left at the label's size.
+		 */
+		private float fitButton(Paint paint,int width){
+			float standardWidth = AppUtil.dpToPxDensity(BUTTON_WIDTH_DP);
+			float padding = AppUtil.dpToPxDensity(BUTTON_PADDING_DP);
+			// The box is centred in the layout width, so the larger margin counts on both sides.
+			float margin = Math.max(getMarginLeft(), getMarginRight());
+			float maxWidth = width - margin*2;
+			float available = maxWidth - padding*2;
+			float labelWidth = measureLabel(paint);
+			if (available <= 0) {
+				// There is no usable width to fit into, so the standard button is kept.
+				return standardWidth;
+			}
+			if (labelWidth > available) {
+				float minSize = AppUtil.spToPxDefault(MIN_LABEL_SIZE_SP);
+				float fittedSize = reloadTextSize*available/labelWidth;
+				reloadTextSize = Math.max(minSize, fittedSize);
+				if (fittedSize < minSize) {
+					trimLabel(paint, available);
+				}
+				labelWidth = measureLabel(paint);
+			}
+			return Math.min(maxWidth, Math.max(standardWidth, labelWidth + padding*2));
+		}
+
+		/**
+		 * The label's width at reloadTextSize. The last character counts as one full character
+		 * size, the same way layoutLines does when it centres the label.
+		 */
+		private float measureLabel(Paint paint){
+			paint.setTextSize(reloadTextSize);
+			return paint.measureText(reloadText, 0, reloadText.length()-1) + reloadTextSize;
+		}
+
+		/**
+		 * Cuts the label so that it fits the available width together with an ellipsis.
+		 */
+		private void trimLabel(Paint paint,float available){
+			paint.setTextSize(reloadTextSize);
+			float room = Math.max(0, available - reloadTextSize);
+			int kept = paint.breakText(reloadText.toString(), true, room, null);
+			reloadText.setLength(kept);
+			reloadText.append(ELLIPSIS);
+		}
+
 		private void layoutLines(PageLayout2 layout,int lineWidth){
 			
 			charOffsets = createCharIndexes(text3, null);
@@ -106,8 +176,10 @@
 			// measured at.
 			savedTextSize = layout.getPaint().getTextSize();
 
-			layout.getPaint().setTextSize(reloadTextSize);
 			int width = layout.getWidth();
+			// This may shrink or cut the label, so it comes before the label is laid out; it also
+			// sets the paint to the label's size.
+			float buttonWidth = fitButton(layout.getPaint(), width);
 			
 			PageLayout2.LayoutParams params = new PageLayout2.LayoutParams();
 			params.width = width;
@@ -133,10 +205,10 @@
 			for(int i=0;i<len;i++){
 				reloadCharX[i] +=adjust;
 			}
-			// The box is 246dp wide and centred in the layout width, whatever the label's width.
-			bounds.left = (width - AppUtil.dpToPxDensity(246))/2;
-			bounds.right = (AppUtil.dpToPxDensity(246) + width)/2;
-			// Restoring the saved size keeps the 17sp label size from leaking into the following
+			// The box is centred in the layout width, with the width fitted to the label.
+			bounds.left = (width - buttonWidth)/2f;
+			bounds.right = (width + buttonWidth)/2f;
+			// Restoring the saved size keeps the label size from leaking into the following
 			// lines.
 			layout.getPaint().setTextSize(savedTextSize);
 			
@@ -158,7 +230,7 @@
 		// The 80dp gap separates the message from the button box.
 		startPosition = startPosition +AppUtil.dpToPxDensity(80);
 		bounds.top = startPosition;
-		float padding = AppUtil.dpToPxDensity(13);
+		float padding = AppUtil.dpToPxDensity(BUTTON_PADDING_DP);
 		startPosition += padding;
 
 		this.reloadPositions = AppUtil.ensureFloatArray(reloadPositions,reloadText.length()*2 + 1);
